A ShowIfScript whose last line ends in a // comment currently breaks the JavaScript generated for the person menu extension, so neither the show check nor the action itself works. Such scripts should work like any other, since a trailing comment is ordinary JavaScript.

The generated object literal places showIfScript directly between `function(person) {` and `},` on a single line. That holds only while nothing in the script can swallow the rest of its line. A // comment on the script's last line does exactly that: the closing brace and the comma become part of the comment. The parser then reads the `execute` entry as if it were still inside the body of `showif`, hits an unnamed function there, and rejects the whole script block. The variable never receives its object, so one harmless comment takes `execute` down together with `showif`.

Take `return person.isManager; // managers only`. Today the output line is `showif: function(person) {return person.isManager; // managers only},`, with the end of the function commented out. With the body on a line of its own, the comment stops at the line break and `},` follows on the next line as real code. For `return true;` the present text is already valid, and the new text only spreads the same function over three lines.

I considered stripping comments or looking for // in the script, but that would misfire on string literals such as a URL, and the value is probably an indirect reference that is only resolved when the page renders, so its final text may not be known here. A line break on each side of the body needs no knowledge of the content. It also cannot alter the meaning of a well-formed script, because it only touches the space next to the braces.

I want `showif` and `execute` written by one small helper, so both members get the same shape and the rule lives in one place. The `execute` text therefore gains line breaks too, but its statement, event name and person argument stay as they are. A test should pin down that a script ending in a // comment yields a block that parses with both functions defined, and that a plain `return true;` still makes `showif` return true. Anything that compares the generated script text literally would notice the new line breaks.

@@ -102,10 +102,10 @@
     // The event fired is the prefix expression followed by the name, which matches the prefix
     // declared for the event. When no ShowIfScript is given, showif returns true.
     script.addCDATASection( "var " + javascriptID + " = {\n" +
-    		"showif: function(person) {" + showIfScript + "},\n" +
-    		"execute: function(person) {wpf_event_bus.fire(\"" +
+    		createPersonFunction( "showif", showIfScript ) + ",\n" +
+    		createPersonFunction( "execute", "wpf_event_bus.fire(\"" +
     		generatePageIndirectReference("${Java/" + clientEventPrefix + "}", "Object" ) +
-    		name + "\", {person: person});}\n" +
+    		name + "\", {person: person});" ) + "\n" +
     		"}\n" );
   }
  
@@ -120,4 +120,16 @@
     IXml child = element.addChildWithText( "span", value );
     child.setAttribute( Constants.CLASS_ATTR, classId );
   }
+
+  /**
+   * This method creates the source of one function member of the script object. The body is placed
+   * on lines of its own, so that a body ending in a line comment does not hide the closing brace.
+   * @param functionName
+   * @param body
+   * @return the member source, without a trailing separator
+   */
+  private String createPersonFunction( String functionName, String body )
+  {
+    return functionName + ": function(person) {\n" + body + "\n}";
+  }
 }
